When a further page of search results fails to load, the user sees the error message and then has no way to ask for that page again. The rest of the results stay out of reach until the search is started over. Let the user scroll at the end of the list to try the failed page again, without repeated automatic attempts. A failed first page is out of scope.

When a load ends in an error, the handler hides the loading indicator, shows the message and returns. Nothing records that the page is still missing. By the comments on the fields, page has already been moved on before the load starts, and lastRequested holds the row count at which that load was triggered. A failed page adds no rows, so the count stays the same and onScroll probably sees nothing new to ask for. onScrollStateChanged, the other scroll callback, has an empty body, so one dropped connection ends the paging.

I want a loadFailed flag, set in the error branch and acted on in onScrollStateChanged. The other obvious route is to step page back and reset lastRequested on failure, so that onScroll asks again by itself. I don't like that, because Android also calls onScroll after a layout pass, not only when a finger moves. While the service is down, that could turn into a loop of request, error message, layout and request. onScrollStateChanged reports a scroll coming to rest, so each retry follows an actual scroll and a failure costs one message per gesture.

Take ten rows loaded and page 2 failing. Today page is 2, the message appears, and when the user drags at the bottom and lets go, the empty callback does nothing. With the flag, loadFailed is true; when the list comes to rest with getLastVisiblePosition() at 9 and getCount() at 10, the flag is cleared and loadPage runs with page still 2 and the same page size. If the list comes to rest with row 6 as the last visible one, nothing is sent and the flag waits until the user reaches the end.

The page number must not be incremented on a retry, or page 2 would be skipped and its results silently lost. Reusing the field is safe as long as only one load is outstanding, which probably holds because the row count can't change until a response arrives. Clearing the flag before calling loadPage stops a second gesture from sending the same request twice; if the retry fails too, the error branch sets it again. I set it before showMessage, so trouble in displaying the message can't lose it. A failed first page leaves no rows to scroll, so this gesture most likely never fires there; that case needs a control of its own. The comment on page also has to say that a retry keeps the number.

A test should deliver a message with arg1 equal to 1, report SCROLL_STATE_IDLE at the last row and expect exactly one request for the same page. It should also check that no request goes out when the list rests higher up, when the state is a touch scroll or a fling, when no load has failed, or on a second idle report while the retry is pending.

@@ -39,11 +39,16 @@
     private String type;
     private String keyword;
     /**
-     * Next page number to ask for; loading starts at 1 and onScroll increments it before each
-     * further load.
+     * Page number of the latest load; loading starts at 1 and onScroll increments it before each
+     * further page. A retry after a failure asks for the same number again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while the latest load has ended in an error and has not been tried again;
+     * onScrollStateChanged uses it to decide whether to repeat the load.
+     */
+    private boolean loadFailed;
     /**
      * Total row count at which the last load was triggered; it starts at 0, so an empty list (0 +
      * 0 == 0) never triggers a load.
@@ -178,6 +183,8 @@
                         UiHelper.hideLoading();
 
                         if (msg.arg1 == 1) {
+                            // Remembered so that scrolling at the end of the list can retry.
+                            loadFailed = true;
                             UiHelper.showMessage(SearchActivity.this, "", msg.obj.toString(), true);
                             return;
                         }
@@ -323,5 +330,16 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView arg0, int arg1) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Retry a failed page when a scroll comes to rest at the last row. This is done here and
+        // not in onScroll, which is also called after layout and could repeat a failing request
+        // without any action by the user.
+        if (scrollState == SCROLL_STATE_IDLE
+                && this.loadFailed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Cleared first so that another scroll does not send the same request twice.
+            this.loadFailed = false;
+            this.loadPage(this.page, this.pageSize);
+        }
+    }
 }
